Object chips drawn as four quarter chips lose their transparent background: the quarter overload composes them into a cached bitmap like ground chips, so the ground underneath is covered. They should be drawn straight from the tileset with their alpha kept, as single object chips already are.

The single-chip draw checks type right after its null checks. When type is negative it hands the source rect and dst straight to myBase, so the chip keeps its transparent pixels. The class comment explains why: a BitmapDataEx is RGB_565, which has no alpha channel. The quarter-chip overload also receives type, but it never reads it. Every cell with four quarters is probed in myChips and, on a miss, composed into a new BitmapDataEx. GameMap passes the same t to both overloads, so an object cell built from quarters ends up in an opaque bitmap. Its transparent areas then paint over whatever was drawn beneath it.

The fix mirrors the single-chip path. For type < 0 the quarter overload draws each quarter from myBase into its own cell of dst and returns before touching the cache. The comment on the method says the quarters form a 2x2 grid of w x h cells into dst, so quarter i goes to dst.left + (i % 2) * w and dst.top + (i / 2) * h, with size w x h. GameMap passes DS for both w and h, so dst is probably 2·DS square and the grid fills it exactly.

I considered splitting dst into halves instead. That works only while dst happens to be 2w x 2h, and it would ignore the sizes the caller actually passes. To avoid allocating a RectF for every quarter in every frame, I reuse one field, the same way myProbe is reused for look-ups. I leave out the anim x flash shift here because the single object path does not apply it either, and the two object paths should behave alike.

Take DS = 16, dst = (0,0,32,32) and t = -1. Today the four quarters are composed into one opaque 32x32 bitmap and cached under a ChipKey. With the change they land on (0,0,16,16), (16,0,32,16), (0,16,16,32) and (16,16,32,32) with alpha intact, and no cache entry is made. Ground quads (t >= 0) still go through the cache exactly as before. The early returns for a null array, fewer than four entries or a null quarter still come first. A test should check that object quads leave myChips empty and that transparent pixels do not overwrite the ground.

@@ -28,6 +28,8 @@
 	private final Map<ChipKey, BitmapDataEx> myChips = new HashMap<ChipKey, BitmapDataEx>();
 	// Reused for look-ups; only a miss stores a copy.
 	private final ChipKey myProbe = new ChipKey();
+	// Target of one quarter when an object chip is drawn straight from the tileset.
+	private final RectF myQuad = new RectF();
 
 	public DrawableMap(String chipset, AppSystem system) {
 		mySystem = system;
@@ -64,12 +66,21 @@
 
 	/**
 	 * Four quarter chips (top-left, top-right, bottom-left, bottom-right) drawn as a 2x2 grid of
-	 * w x h cells into dst.
+	 * w x h cells into dst. Object chips (type -1) are drawn quarter by quarter from the tileset.
 	 */
 	public void draw(Canvas canvas, Rect[] quads, RectF dst, Point anim, int flash, int w, int h, int type) {
 		if (quads == null || quads.length < 4 || myBase == null) return;
 		// Cells GameMap never filled keep an array of four nulls.
 		for (int i = 0; i < 4; i++) if (quads[i] == null) return;
+		if (type < 0) {
+			for (int i = 0; i < 4; i++) {
+				float left = dst.left + (i % 2) * w;
+				float top = dst.top + (i / 2) * h;
+				myQuad.set(left, top, left + w, top + h);
+				myBase.draw(canvas, quads[i], myQuad);
+			}
+			return;
+		}
 		myProbe.set(dst, anim, flash, w, h, quads);
 		BitmapDataEx chip = myChips.get(myProbe);
 		if (chip == null) {
